After a school is picked, the task stores the fetched semester calendars and timetables and records the first of each as current. On a fresh install nothing is stored yet, so the first item is inserted and the fetched object itself is used for the current id. That object may not carry the id the database assigned, so the preference can point at no row. The check that follows then reports a schedule mismatch although the data was saved. The current ids should always be those of the stored rows. If a row cannot be stored, the preference should stay unchanged.

The post-execute step runs two nearly identical passes, one over the fetched calendars and one over the fetched timetables. Each pass looks the item up by server id with getSchoolCalendarBySid or getSchoolTimetableBySid. If a stored row exists, the row replaces the fetched object. If not, the fetched object is inserted with insertSchoolCalendar or insertSchoolTimetable and kept as it is. Index 0 becomes current. Its getId, or getTimetableId for timetables, is written to the "setting" preferences under current_school_calendar_id or current_school_timetable_id.

The weak case is the insert branch. The existing comment says a stored row's id "is what reaches preferences". For a fresh item the fetched object is kept, and it is only a parsed server response. Such an object probably has no database id, or has whatever default its class gives it, until a row exists for it. Nothing in this pass reads the row back, so when the first calendar is new, current.getId() is probably not the id of the row just written. The same applies to the timetable and getTimetableId, whose meaning I also infer as a stored id from how PreferenceReader is used afterwards.

This matters right away, because the task next calls PreferenceReader.getSchoolCalendar and getSchoolTimetable. Those probably resolve the stored preference ids back to rows. If the id points at nothing, they return null. calendarMatches or timetableMatches becomes false and the user sees no_correct_schedule_information, even though both lists were fetched and inserted. The first login for a school is exactly when nothing is stored, so the path most likely to hit this is the most common first-run path. A second attempt would then find the rows and succeed, which makes the failure look random.

Here is a concrete case. The database is empty and the server returns two calendars with server ids 12 and 11. Today, 12 is inserted and the fetched object becomes current. The preference receives that object's getId, which is probably an unset value rather than the new row's id. The calendar check probably fails and the mismatch toast appears. With the new lines, 12 is inserted and then read back by server id 12. The returned row becomes current, and its database-assigned id is written. A calendar whose row already exists goes through the lookup branch exactly as before and gives the same id as today.

The fix is to read each newly inserted item back with the same by-server-id lookup that the pass already uses. The stored row is then used, never the fetched object. I prefer this to trusting a return value from the insert methods. I do not know what they return, and the lookup is already called here in exactly this form. Reading back also shows whether the insert took effect at all. If the read-back still finds nothing, the item is logged and index 0 yields null. The preference is then left untouched instead of receiving an id that resolves to nothing.

I read back every inserted item, not only index 0. Only the first affects the preference, but a failed insert further down the list is worth a log line too. Keeping the loop uniform is simpler than a special case for the first index. The cost is one extra lookup per new item, which is small next to the network fetch that came before.

Since both passes change in the same way, I move each into its own private method, storeCalendars and storeTimetables. Each takes the DatabaseOperator and returns the stored row of the first item, or null. The repeated three-line preference write moves into putCurrentId, which takes the key and a long. Both getId and getTimetableId are already passed to putLong, so their values widen to long without change. I keep the keys, the "setting" file name and Context.MODE_PRIVATE exactly as they are, since the preference reader and saved installs depend on them.

onPostExecute keeps its structure. It still checks each TimeSpan state, creates the DatabaseOperator inside each "ok" branch as before, and shows the network error on failure. The timetable server_error and "not found" fallback to Timetable.createDefaultTimetable is untouched. So are the match check, the adoption of pendingUserInfo as savedUserInfo, and the final progressDialog.dismiss(). The comments inside the old loops move to the helpers and are rewritten, because "the fetched calendar is inserted and kept" would no longer be true. The remark that the timetable preference stores getTimetableId while the calendar one stores getId still holds, so it stays beside the timetable write. The header comment of the class says the first item of each list is written as current. It now has to say that the stored row of that item, read back after insertion when new, supplies the id.

There is one behaviour change a caller could notice. If an insert silently fails, the old code still wrote the fetched object's id to the preference, and the new code writes nothing. In both cases the mismatch check probably fails afterwards, unless an older preference happens to point at a row of the same school. In that one case the new behaviour keeps a valid id instead of overwriting it with a dangling one, which is better.

An empty list still leaves current null and the preference as it was. The loop never runs and the helper returns its initial null, as the old loop did. The helpers read this.calendars and this.timetables only when the matching state is "ok", exactly where the old loops read them. They add no new assumption about those lists.

The log line for a failed read-back concatenates getServerId into a string, which works whatever type that method returns. It uses the same "Activity.AccountInformation" tag as the rest of the task, so it appears alongside the existing query logs. I write it with Log.v, as every other message here is.

The new methods use the file's style: braces on the next line for declarations, as in onPreExecute and the constructor, and three-space indentation. No new imports are needed. SharedPreferences, Context, Log, Semester, Timetable and DatabaseOperator are all imported already. Every database and preference call already appears in the file in the same form.

A test should pin down several cases. On an empty database, after a successful calendar fetch, current_school_calendar_id must equal the id of the row stored for the first server id, not whatever the fetched object carried. The same must hold for current_school_timetable_id. With rows already present, the ids written must be unchanged from today. With an empty list, neither preference may be touched. With a database whose insert stores nothing, the preference must keep its previous value. Finally, a first-run login with matching school ids must reach submitInformation instead of showing the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selected school's semester calendars and timetables in the background and stores any
- * the local database lacks. The first item of each list is written to the setting preferences as
- * the current one. Each fetch reports through its own TimeSpan, so one can fail while the other is
+ * the local database lacks. The stored row of the first item of each list, read back after
+ * insertion when the item is new, supplies the id written to the setting preferences as the
+ * current one. Each fetch reports through its own TimeSpan, so one can fail while the other is
  * still saved. A timetable server_error with info not found builds a default timetable for the
  * pending school instead. If both current items then belong to the pending school, pendingUserInfo
  * becomes savedUserInfo and the activity submits; otherwise a toast reports the mismatch.
@@ -61,30 +62,12 @@
      if (this.calendarResult.getState().equals("ok")){
 	     Log.v("Activity.AccountInformation", "AchieveSchoolCalendar Succeed");
 	     DatabaseOperator db = new DatabaseOperator(this.activity);
-	     Semester current = null;
-	     // Each calendar is looked up by server id. If a stored row exists, it replaces the
-	     // fetched object, so its stored id is what reaches preferences. If none exists, the
-	     // fetched calendar is inserted and kept.
-	     for(int i = 0; i < calendars.size(); i++) {
-	    	  Semester calendar = calendars.get(i);
-              Semester storedCalendar = db.getSchoolCalendarBySid(calendar.getServerId());
-              if (storedCalendar == null)
-            	  db.insertSchoolCalendar(calendar);
-              else {
-                  calendar = storedCalendar;
-              }
-
-              // Only index 0 is kept, so an empty list leaves current null and the preference
-              // untouched.
-              if (i == 0) {
-                  current = calendar;
-              }
-	     }
+	     // Only index 0 becomes current, so an empty list, or a first calendar whose row cannot
+	     // be read back, leaves current null and the preference untouched.
+	     Semester current = storeCalendars(db);
 
 	     if (current != null) {//当前学期设为获取到的第一个课表
-	        SharedPreferences.Editor editor = this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-	        editor.putLong("current_school_calendar_id", current.getId());
-	        editor.commit();
+	        putCurrentId("current_school_calendar_id", current.getId());
 	     }
      }
      else{
@@ -94,29 +77,13 @@
      if (this.timetableResult.getState().equals("ok")){
    	  	 Log.v("Activity.AccountInformation", "AchieveSchoolTimetable Succeed");
    	     DatabaseOperator db = new DatabaseOperator(this.activity);
-   	     Timetable current = null;
-
-   	     // The same lookup-or-insert pass as for calendars, here keyed by timetable server id.
-   	     for(int i = 0; i < timetables.size(); i++) {
-	    	 Timetable timetable = timetables.get(i);
-            Timetable storedTimetable = db.getSchoolTimetableBySid(timetable.getServerId());
-            if (storedTimetable == null)
-          	  db.insertSchoolTimetable(timetable);
-            else {
-            	timetable = storedTimetable;
-            }
-
-            if (i == 0) {
-                current = timetable;
-            }
-	     }
+   	     // The same store-and-read-back pass as for calendars, here keyed by timetable server id.
+   	     Timetable current = storeTimetables(db);
 
 	     if (current != null) {//当前时间表设为获取到的第一个时间表
-	        SharedPreferences.Editor editor = this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
 	        // The timetable preference stores getTimetableId, while the calendar preference above
 	        // stores getId.
-	        editor.putLong("current_school_timetable_id", current.getTimetableId());
-	        editor.commit();
+	        putCurrentId("current_school_timetable_id", current.getTimetableId());
 	     }
       }
       else{
@@ -162,6 +129,62 @@
       progressDialog.dismiss();
    }
 
+   // Writes one current-schedule id to the setting preferences.
+   private void putCurrentId(String key, long id)
+   {
+      SharedPreferences.Editor editor = this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+      editor.putLong(key, id);
+      editor.commit();
+   }
+
+   // Looks each fetched calendar up by server id and inserts those the database lacks. A newly
+   // inserted calendar is read back by its server id, because the fetched object need not carry
+   // the id the database assigns, and that id is what the preference must point at. Returns the
+   // stored row of the first calendar, or null if the list is empty or that row cannot be read.
+   private Semester storeCalendars(DatabaseOperator db)
+   {
+      Semester current = null;
+      for (int i = 0; i < this.calendars.size(); i++) {
+         Semester calendar = this.calendars.get(i);
+         Semester storedCalendar = db.getSchoolCalendarBySid(calendar.getServerId());
+         if (storedCalendar == null) {
+            db.insertSchoolCalendar(calendar);
+            storedCalendar = db.getSchoolCalendarBySid(calendar.getServerId());
+            if (storedCalendar == null) {
+               Log.v("Activity.AccountInformation", "SchoolCalendar " + calendar.getServerId() + " could not be read back after insertion");
+            }
+         }
+
+         if (i == 0) {
+            current = storedCalendar;
+         }
+      }
+      return current;
+   }
+
+   // The timetable counterpart of storeCalendars: inserts missing timetables, reads new ones back
+   // by server id and returns the stored row of the first one, or null.
+   private Timetable storeTimetables(DatabaseOperator db)
+   {
+      Timetable current = null;
+      for (int i = 0; i < this.timetables.size(); i++) {
+         Timetable timetable = this.timetables.get(i);
+         Timetable storedTimetable = db.getSchoolTimetableBySid(timetable.getServerId());
+         if (storedTimetable == null) {
+            db.insertSchoolTimetable(timetable);
+            storedTimetable = db.getSchoolTimetableBySid(timetable.getServerId());
+            if (storedTimetable == null) {
+               Log.v("Activity.AccountInformation", "SchoolTimetable " + timetable.getServerId() + " could not be read back after insertion");
+            }
+         }
+
+         if (i == 0) {
+            current = storedTimetable;
+         }
+      }
+      return current;
+   }
+
    @Override
    protected final void onPreExecute()
    {
